The radio buttons of the calendar input form sit in this binding's fields in a scrambled order. The condition buttons are declared second, fourth, third, first, fifth, and the quantity and bad-mood buttons are just as mixed. Constructor parameter names also differ from their fields. Any code that wants "the n-th button of a group" has to work out which field that is by hand, which is easy to get wrong. The binding should offer each group's buttons in display order, first to last, along with the yes-or-no check boxes as one collection.

Today the binding has one public final field per view. Field order follows the constructor's argument order, not the order a person sees on screen. For the condition group the declaration order is secondConditionButton, fourthConditionButton, conditionRadioGroup, thirdConditionButton, firstConditionButton, fifthConditionButton. The quantity buttons come third, first, second, and the bad-mood buttons first, third, second. The constructor then maps misleadingly named parameters onto these fields. Its own comment already warns that ageRadioOne becomes secondConditionButton, sleepRadioTwo becomes firstConditionButton, moodRadioOne becomes thirdQuantityButton and bloodRadioTwo becomes thirdBadMoodButton.

Nothing in the class puts a group's buttons in order. Code that wants to walk a group, highlight the button at a position, or compare a group's checked value with a button index has to list the five or three fields itself. It has to get the order right every time. Given the field order and the parameter names, that is exactly the mistake the constructor comment is trying to head off. The listeners only read the groups' checked values and the check boxes' checked states, so they never needed this. Any later code that works with the buttons themselves would need it.

I want one place in the class that states the visual order once. Callers then ask for it instead of rebuilding it. I plan three read-only lists of radio buttons: condition buttons first to fifth, quantity buttons first to third, bad-mood buttons first to third. I also plan a fourth list of the six check boxes, in the order their fields are declared. The binding has no ordinal names for the check boxes, so the field order is the only order I can honestly promise. Their documentation says exactly that and claims no screen order.

The code suggests another approach: reorder the field declarations, or rename the constructor parameters so they match. Reordering fields changes nothing for callers, because fields are reached by name, and the confusion lives in the constructor argument order. Renaming parameters is harmless to callers but does not give anyone an ordered collection. Changing the parameter order would break whatever constructs the concrete subclass, which probably passes views positionally, so that is out. Accessor methods leave every existing field, its name and the constructor untouched. Every line that reads abnormalBloodCheckBox, conditionRadioGroup, bloodQuantityRadioGroup, badMoodRadioGroup, the other check boxes or viewModel keeps compiling and gets the same objects.

I build each list from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. A caller cannot add, remove or swap entries and silently break the stated order for someone else. Building the list on each call is cheap, since each is at most six references. The fields are final and assigned once in the constructor, so every call returns the same elements in the same order. I do not need to store the lists in new fields. That would add state alongside viewModel, and viewModel is the only mutable thing this class is supposed to carry. The imports for Arrays, Collections and List come from the standard library and are the only new dependencies.

The methods go directly after the constructor, before the abstract setViewModel. Readers then find them next to the mapping they explain. I also point to them from the places a reader is likely to start. The doc comments of conditionRadioGroup, bloodQuantityRadioGroup and badMoodRadioGroup each gain a sentence naming the accessor for that group's buttons. The constructor comment gains a sentence saying that positional access should go through the accessors, not the field declaration order. The class comment needs no change: it describes the views and the listeners, and nothing in it becomes false.

Here is a concrete case. Say the subclass passes views A through E as ageRadioOne, ageRadioTwo, sleepRadioOne, sleepRadioTwo and sleepRadioThree. Under the present lines, a caller wanting the first condition button has to know it is firstConditionButton, which holds D (sleepRadioTwo), and that the first condition field in declaration order, secondConditionButton, holds A. With the new lines, the condition list is [D, A, C, B, E]: index 0 is D, index 1 is A, index 3 is B. That matches first through fifth.

A second case covers the smaller groups. If moodRadioOne, moodRadioTwo and moodRadioThree are X, Y and Z, the quantity list is [Y, Z, X]. Index 2 is X, because moodRadioOne lands in thirdQuantityButton. If bloodRadioOne, bloodRadioTwo and bloodRadioThree are P, Q and R, the bad-mood list is [P, R, Q], because bloodRadioTwo becomes thirdBadMoodButton and bloodRadioThree becomes secondBadMoodButton.

For the check boxes I use the declaration order: abnormalBloodCheckBox, contactLensCheckBox, datingCheckBox, drinkCheckBox, otherCheckBox, pillCheckBox. That order is fixed by the fields, and the list's doc comment says so. A caller that wants to count checked items or clear them all can loop over the list. A caller that cares about one specific item should keep using the named field, since that is what the listeners do.

As for edge cases, a constructor argument could be null if a layout variant lacks a view. Arrays.asList accepts null elements, so the list then holds a null at that position rather than shifting later buttons forward. That keeps the index meaning stable, and it matches what reading the field directly would return. The lists are unmodifiable, so set, add or remove throws UnsupportedOperationException. A caller that wants its own copy can wrap the list in a new ArrayList. The viewModel field and setViewModel are not touched, so the listeners' rule of skipping writes while viewModel is null still holds.

A test should build the binding through a small concrete subclass with distinct stub views in every parameter position. It should then check that the condition list equals [sleepRadioTwo, ageRadioOne, sleepRadioOne, ageRadioTwo, sleepRadioThree], that the quantity list equals [moodRadioTwo, moodRadioThree, moodRadioOne], and that the bad-mood list equals [bloodRadioOne, bloodRadioThree, bloodRadioTwo]. It should also check that the check-box list holds the six boxes in declaration order, that each list has the expected size, and that calling set on any list throws. Those assertions tie the documented order to the constructor mapping, so a future reshuffle of parameters shows up at once.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.n_2;
 
@@ -28,6 +32,7 @@
     public final CalendarInputAnimateRadioButton fourthConditionButton;
     /**
      * Its checked value goes to setCondition through CalendarInputConditionListener type 0.
+     * Its buttons, first to fifth, are returned in that order by getConditionButtons.
      */
     public final CalendarInputRadioGroup conditionRadioGroup;
     public final CalendarInputAnimateRadioButton thirdConditionButton;
@@ -46,7 +51,7 @@
     public final CalendarInputAnimateRadioButton thirdQuantityButton;
     /**
      * Its checked value goes to setMenstrualBloodQuantity through CalendarInputPillListener type
-     * 1.
+     * 1. Its buttons, first to third, are returned in that order by getQuantityButtons.
      */
     public final CalendarInputRadioGroup bloodQuantityRadioGroup;
     public final TextView bloodQuantityHeader;
@@ -57,7 +62,7 @@
     public final CalendarInputAnimateRadioButton thirdBadMoodButton;
     /**
      * Read by CalendarInputAbnormalListener for any type other than 0 or 1, and passed to
-     * setBadMood.
+     * setBadMood. Its buttons, first to third, are returned in that order by getBadMoodButtons.
      */
     public final CalendarInputRadioGroup badMoodRadioGroup;
     public final CalendarInputAnimateRadioButton secondBadMoodButton;
@@ -78,7 +83,9 @@
      * differ from their fields. For example, ageRadioOne becomes secondConditionButton,
      * sleepRadioTwo becomes firstConditionButton, moodRadioOne becomes thirdQuantityButton and
      * bloodRadioTwo becomes thirdBadMoodButton. A caller must pass each view in the position of
-     * the field it belongs to, not by parameter name.
+     * the field it belongs to, not by parameter name. Code that needs the buttons of a group by
+     * position should use the ordered accessors below, not the declaration order of the fields,
+     * which does not follow the first-to-last order either.
      */
     public CalendarInputBinding2(Object bindingComponent, View root, CalendarInputAnimateCheckBox abnormalBloodCheckBox,
                                  RelativeLayout contentLayout, CalendarInputAnimateRadioButton ageRadioOne,
@@ -131,6 +138,42 @@
     }
 
     /**
+     * Returns the condition buttons in display order, first to fifth, whatever positions the
+     * constructor received them in. The list cannot be modified.
+     */
+    public List<CalendarInputAnimateRadioButton> getConditionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstConditionButton, secondConditionButton,
+                thirdConditionButton, fourthConditionButton, fifthConditionButton));
+    }
+
+    /**
+     * Returns the blood quantity buttons in display order, first to third. The list cannot be
+     * modified.
+     */
+    public List<CalendarInputAnimateRadioButton> getQuantityButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstQuantityButton, secondQuantityButton,
+                thirdQuantityButton));
+    }
+
+    /**
+     * Returns the bad mood buttons in display order, first to third. The list cannot be
+     * modified.
+     */
+    public List<CalendarInputAnimateRadioButton> getBadMoodButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstBadMoodButton, secondBadMoodButton,
+                thirdBadMoodButton));
+    }
+
+    /**
+     * Returns the yes-or-no check boxes in the order their fields are declared: abnormal blood,
+     * contact lens, dating, drink, other and pill. The list cannot be modified.
+     */
+    public List<CalendarInputAnimateCheckBox> getCheckItemBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(abnormalBloodCheckBox, contactLensCheckBox,
+                datingCheckBox, drinkCheckBox, otherCheckBox, pillCheckBox));
+    }
+
+    /**
      * Abstract, so how the model is stored and refreshed belongs to each subclass. The listeners
      * only see the result through the viewModel field.
      */
